When the Bluetooth scan times out, the "no device found" error dialog only shows a title, an icon and either a message or a device-specific guidance layout. It has no buttons, so the only way out is to dismiss it, and whatever showed it never learns whether the user wants to scan again or give up. Users who follow the guidance, for example switching the device into pairing mode, then have to restart the whole flow.

The dialog should offer "try again" and "cancel" to a host that wants them, and report back the user's choice, including a back-press. The retry label should be overridable per device type, like the other texts. Hosts that don't opt in should see the dialog exactly as it is today. The argument key for the device type should also be available as a shared name instead of a literal string.

Right now `onCreateDialog` turns the `ARG_DEVICE_TYPE` argument into a `DeviceType` and calls `loadMessages`. That looks up `bt_scanner_not_found_msg_<type>` and `bt_scanner_not_found_title_<type>` by name, with default strings as fallback, plus an optional layout. The builder then gets a title, the error icon, and either the inflated layout or the message. Nothing else is configured before `builder.create()`. The dialog therefore carries no buttons and no callback, so it is a dead end. The scanner dialog creates it with `new NoBTDeviceFoundDlg()` and shows it through `getFragmentManager()`, and from then on it has no link back.

What I want is a way for whoever cares to be told what the user chose. A small nested `Listener` interface with `onRetryScan(DeviceType)` and `onScanAborted(DeviceType)` does that and passes along the device type the dialog already parsed. I resolve the listener the way DialogFragments usually do: first `getTargetFragment()`, then the hosting activity, checked with `instanceof`. I considered putting a setter on the fragment instead, but a listener stored in a field is lost on recreation after a configuration change. The target fragment and the activity survive that, so the lookup works again every time it is needed.

Buttons appear only when a listener is found. This keeps existing callers on the same dialog they get today. The scanner shows this dialog without setting a target fragment, so unless its activity implements `Listener`, nothing changes for it. When a listener exists, the positive button calls `onRetryScan` and the negative button, labelled with the platform `android.R.string.cancel`, calls `onScanAborted`. A back-press or outside touch goes through `onCancel`, which I override to call `super.onCancel` and then report `onScanAborted` too. A negative-button click dismisses but does not cancel, so the host never hears about the abort twice.

The retry label follows the file's own pattern. `loadMessages` looks up `bt_scanner_not_found_retry_<type>` with `ResourceUtil.getStringResource`, in the same way and with the same lower-cased `Locale.US` suffix as the title and message. The fallback is the platform `android.R.string.ok` text, because the app has no generic retry string I can rely on, and I should not invent one. Projects that want a real "Try again" can add the per-device string. I keep the result in a `CharSequence` field next to `title` and `message`, because `setPositiveButton` accepts a `CharSequence`.

The argument key is the long literal "at.ac.valvorix.commons.bluetooth.NoBTDeviceFoundDlg.ARG_DEVICE_TYPE". I turn it into a public constant with exactly the same value, so hosts can build the arguments bundle without copying the string. Any bundle built today with the literal still matches. `valueOf` still throws on a missing or unknown name, as the existing comment says, and I leave that alone.

Two examples. With `ICON_BT`, an activity that implements `Listener`, and no `bt_scanner_not_found_retry_icon_bt` string, the present code shows a button-less dialog. With the new code the dialog shows the platform OK text as the positive button and Cancel as the negative one, and tapping OK calls `onRetryScan(ICON_BT)`. With the same device type shown from a host that implements nothing, both versions give the same dialog, using the layout if `bt_scanner_not_found_icon_bt` exists and the message otherwise, and neither has buttons.

A test should check four things. Without a listener, no buttons are added. With an activity listener, each button calls the matching method with the parsed type. A back-press calls `onScanAborted` exactly once. A target fragment that implements `Listener` should take precedence over an activity that also implements it. Adding the buttons needs the `DialogInterface` import.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,9 +24,17 @@
 
 public class NoBTDeviceFoundDlg extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(NoBTDeviceFoundDlg.class);
-    private CharSequence message, title;
+    public static final String ARG_DEVICE_TYPE = "at.ac.valvorix.commons.bluetooth.NoBTDeviceFoundDlg.ARG_DEVICE_TYPE";
+    private CharSequence message, title, retryLabel;
     private DeviceType deviceType;
     private int layoutId = -1;
+
+    /** Implemented by the target fragment or the hosting activity to learn the user's choice. */
+    public interface Listener {
+        void onRetryScan(DeviceType deviceType);
+
+        void onScanAborted(DeviceType deviceType);
+    }
 
 
     private void loadMessages(final String deviceType) {
@@ -36,6 +45,8 @@
                 getActivity().getString(R.string.ble_scanner_not_found_msg_default));
         title = ResourceUtil.getStringResource(getActivity(), String.format(Locale.US, "bt_scanner_not_found_title_%s", suffix),
                 getActivity().getString(R.string.ble_scanner_not_found_title_default));
+        retryLabel = ResourceUtil.getStringResource(getActivity(), String.format(Locale.US, "bt_scanner_not_found_retry_%s", suffix),
+                getActivity().getString(android.R.string.ok));
         int lId = getActivity().getResources().getIdentifier(String.format(Locale.US, "bt_scanner_not_found_%s", suffix), "layout", getActivity().getPackageName());
         // getIdentifier returns 0 when the layout does not exist, so layoutId stays -1 and the
         // message text is used.
@@ -47,7 +58,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // valueOf throws if the argument is missing or is not the name of a DeviceType constant.
-        deviceType = DeviceType.valueOf(getArguments().getString("at.ac.valvorix.commons.bluetooth.NoBTDeviceFoundDlg.ARG_DEVICE_TYPE"));
+        deviceType = DeviceType.valueOf(getArguments().getString(ARG_DEVICE_TYPE));
         loadMessages(deviceType.toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -59,6 +70,41 @@
         }else {
             builder.setMessage(message);
         }
+        // Buttons are only offered when someone is listening for the user's choice.
+        final Listener listener = findListener();
+        if(listener != null){
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onRetryScan(deviceType);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onScanAborted(deviceType);
+                }
+            });
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if(listener != null){
+            listener.onScanAborted(deviceType);
+        }
+    }
+
+    private Listener findListener() {
+        if(getTargetFragment() instanceof Listener){
+            return (Listener) getTargetFragment();
+        }
+        if(getActivity() instanceof Listener){
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
